On the submit screen, a user who has chosen copy recipients has no direct way to drop them. The copy footer only opens the candidate list again, which costs a request. A long press on the footer should discard the chosen recipients, empty the label and say so in a short message. With nobody chosen, it should act like a tap. This matters because unwanted copies should be easy to withdraw before submitting.

The copy footer currently has one gesture. canSelectOption shows it when the option needs copy recipients and the screen is not multi-step, sets the label to "选择抄送人员：" and attaches a click listener. That tap goes to hasEmptySelection, which requests candidates. The choice itself lives in copyPeopleNames, which by its own description is cleared only when copy candidates reload. So to take back a choice, the user has to fetch the whole list again just to get the field emptied as a side effect.

I want a long press on the same footer to do this locally. A separate clear button would need a layout change for a rare action, while footerLayout and scmText are already at hand here. The listener belongs beside the click listener in canSelectOption, so both gestures are set up together and exist wherever the footer is shown. Clearing automatically on each selection check would be wrong: it would throw away a choice the user never asked to lose. The clearing itself goes in a small private method next to onPeopleResult, which already clears earlier choices before showing a new list.

Take two recipients, with copyPeopleNames holding "u1-Ann,u2-Bob". Today a long press has no listener of its own on this footer, so releasing it counts as a tap and starts loading candidates. With the change, copyPeopleNames becomes "", the label returns to "选择抄送人员：", the message "已清除抄送人员" appears and the press is consumed, so no request starts. If copyPeopleNames is null or "", the method returns false, and the platform then delivers the ordinary click on release, which opens the candidate list as before.

The label and the field can drift apart, and that decides the order of steps. A selection check resets the label without touching copyPeopleNames, so recipients may still be held behind an empty label; testing the field rather than the label text means a long press still drops them. In the other direction, a reload empties the field and probably leaves old names on the label if the user backs out of the list. For that reason I reset the label before testing the field, so a long press never leaves it showing people who are no longer held. I use "" rather than null because the submit path should see the same kind of empty value it gets after a reload; an option that requires copy people should then prompt for them again, though that check sits elsewhere and is worth confirming.

The descriptions of copyPeopleNames and of the footer listeners both need to mention the new gesture. The detail screens that open this activity only build an Intent for it, so nothing changes for them. A test should pin three cases: a held choice is cleared with the label reset and the press consumed, an empty or null choice returns false and leads to the candidate request, and a plain tap still loads candidates.

@@ -59,7 +59,8 @@
     private boolean isMultiStep;
     /**
      * Comma-joined "username-name" pairs of the chosen copy recipients; cleared whenever copy
-     * candidates reload and checked before submit when copy people are required.
+     * candidates reload or the user long-presses the copy footer, and checked before submit when
+     * copy people are required.
      */
     private String copyPeopleNames;
     private String pmInsType;
@@ -169,9 +170,16 @@
     public boolean canSelectOption(OptionModel option) {
         boolean copyNeeded = option.booleanParam;
         // The copy footer shows only for options needing copy recipients outside multi-step mode;
-        // its label and click listener are reset on every selection check.
+        // its label and listeners are reset on every selection check. A tap loads the candidates,
+        // a long press drops the recipients chosen so far.
         binding.footerLayout.setVisibility(copyNeeded && !isMultiStep ? View.VISIBLE : View.GONE);
         binding.scmText.setText("选择抄送人员：");
+        binding.footerLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearCopyPeople();
+            }
+        });
         binding.footerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -201,6 +209,22 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result->onPeopleResult(result), e->onPeopleError(e));
+    }
+
+    /**
+     * Drops the chosen copy recipients without loading the candidates again. Returns false when
+     * nobody is chosen, so that the long press is then handled as an ordinary tap.
+     */
+    private boolean clearCopyPeople(){
+        // The label is reset first, as it may still show names that a candidate reload has
+        // already cleared from copyPeopleNames.
+        binding.scmText.setText("选择抄送人员：");
+        if (TextUtils.isEmpty(copyPeopleNames)) {
+            return false;
+        }
+        copyPeopleNames = "";
+        showMessage("已清除抄送人员");
+        return true;
     }
 
     private void onPeopleResult(NCResult<List<NCPeopleAll>> result){
